The sheet opens as soon as it is told to be visible, even when the item list is still empty, so a user can be shown a container with no items in it. Callers should be able to ask for the sheet to stay hidden until there is at least one item, and to appear by itself once there is. Callers that do not ask keep today's behaviour.

Today the visibility the caller hands to the constructor is stored in $visible and goes unchanged to two places in invoke: the AccountDropdownContent that forms the body, and the first argument of w0_2.a. The item list is passed only to AccountDropdownContent, and nothing in these lines looks at its size. If a caller raises the flag before its items are ready, the container is told to open over an empty list. The caller can combine the two conditions itself, but this class already receives both values, so it is a natural place for the rule.

I want this to be something a caller asks for, not a new default. AccountDropdownContent may well draw something useful for an empty list, such as a fixed row, and I have not checked that; hiding the sheet for everyone could take that away. So the existing five-argument constructor keeps its signature and delegates with the option off, and a six-argument one takes the choice. With the option off, the value computed in invoke is exactly $visible, and the list is not even queried.

The combined value has to reach both consumers. If only w0_2.a received it, the body would still believe it is visible while its container is hidden, and the two would disagree in a way they cannot today. I compute it once in a local and pass that to both. The alternative of returning early for an empty list is worse: the container would drop out of the composition instead of being told to hide, which probably cuts off any closing animation. Keeping the call unconditional also keeps the order of composable calls the same on every pass.

Take visible true with an empty list. The present lines pass true to w0_2.a; with the option on, the new lines pass false, and with it off they still pass true. With visible true and one item, both pass true. With visible false the result is false whatever the list holds. I do not call onDismiss while the sheet is held back, because the caller's request still stands and the sheet should appear when items arrive. If the list empties while the sheet is open, the same rule hides it again.

The emptiness check runs during composition, so an observable snapshot list triggers a new pass when its contents change, and a caller that supplies a fresh list builds a new instance anyway. A plain list mutated in place would go unnoticed, which I accept. A null list would fail on the check when the option is on and visible is true; I treat the list as required there. A test should pin the four combinations of visible and empty with the option on, the empty visible case through the old constructor, and the move from empty to one item opening the sheet without a dismiss callback. The opening comment also needs a sentence, since the flag is no longer always passed through as given.

@@ -1,7 +1,8 @@
 /*
  * A composable body that passes the visible flag, a remembered dismiss handler and content built
  * from AccountDropdownContent to a container composable. The handler is a GuardedCallback around
- * onDismiss that is stored in the composition and rebuilt only when onDismiss changes.
+ * onDismiss that is stored in the composition and rebuilt only when onDismiss changes. If the
+ * caller asks for it, the visible flag is passed on as false for as long as there are no items.
  */
 package app.raltefen;
 
@@ -21,9 +22,19 @@
     public final boolean $visible;
     public final Function1 onDismiss;
     public final Function1 onItemClick;
+    public final boolean $holdWhenEmpty;
 
     public RalteFenSheetContent(List items, Function1 onDismiss, Function1 onItemClick, TaxStatement state, boolean visible) {
+        this(items, onDismiss, onItemClick, state, visible, false);
+    }
+
+    /**
+     * With holdWhenEmpty set, the container stays hidden while items is empty, even if visible is
+     * true, and opens once there is an item. onDismiss is not called for a sheet held back this way.
+     */
+    public RalteFenSheetContent(List items, Function1 onDismiss, Function1 onItemClick, TaxStatement state, boolean visible, boolean holdWhenEmpty) {
         this.$visible = visible;
+        this.$holdWhenEmpty = holdWhenEmpty;
         this.onDismiss = onDismiss;
         this.$state = state;
         this.onItemClick = onItemClick;
@@ -49,10 +60,14 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             composerImpl.endReplaceGroup();
+            List items = (List) this.$items;
+            // Read during composition, so that an observable list brings the sheet up when its
+            // first item arrives. Container and content must agree on the result.
+            boolean shown = this.$visible && !(this.$holdWhenEmpty && items.isEmpty());
             // Wrapped with a fixed key so that the content lambda keeps its identity across
             // recompositions.
-            androidx.compose.runtime.internal.ComposableLambda content = l0.b_2.b(1235247045, new AccountDropdownContent((List) this.$items, this.onItemClick, this.onDismiss, this.$state, this.$visible), composerImpl);
-            w0_2.a(this.$visible, (Function1) rememberedValue, null, content, composerImpl, 3072, 4);
+            androidx.compose.runtime.internal.ComposableLambda content = l0.b_2.b(1235247045, new AccountDropdownContent(items, this.onItemClick, this.onDismiss, this.$state, shown), composerImpl);
+            w0_2.a(shown, (Function1) rememberedValue, null, content, composerImpl, 3072, 4);
         } else {
             ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
         }
